The item list can filter by price, but no factory opens a price-band listing, so screens cannot ask for one. Even if they could, the range is applied only when both a minimum and a maximum are given. That makes searches like "5,000 yen and up" or "under 3,000 yen" impossible. We need a price-range search where either bound may be left open.

Today the price filter in buildUrl is guarded by `bundle.containsKey(ARG_MIN_PRICE) && bundle.containsKey(ARG_MAX_PRICE)`. Only when both keys are present does it call `ApiUrls.appendPriceRange`, reading each bound with `getLong` and the fallbacks 0 and 1000000000L. None of the static factories ever stores either key. Callers build fragments through the keyword, attribute, sort, recommend, brand, series, category, category-type and goods-ID factories, and ResultActivity constructs one directly with `new ItemListFragment()`. No factory therefore reaches the price criterion, and it would stay all-or-nothing even if a factory existed.

I want a factory in the same style as the others. It creates the fragment, fills a Bundle and calls setArguments. It takes the two bounds as nullable `Long`, so a caller can leave either side open by passing null. A bound is stored only when it is given. This fits buildUrl's rule that the presence of a key decides whether a criterion applies, so "no bound" is simply "no key". I prefer this to sentinel values such as 0 or -1. Those would be indistinguishable from a real request for items priced at zero. They would also push the open-ended meaning into every caller.

buildUrl then has to accept a single bound. I change the `&&` to `||` and keep the same `getLong` calls with the same defaults. A missing minimum becomes 0 and a missing maximum becomes 1000000000L, which is exactly what the fallbacks already express. A value stored under the key that is not a long still falls back the same way. The comment above the check describes the old both-bounds rule, so I rewrite it to match. Nothing else in the filter chain moves. The range is still appended after the sort flags and before the provider flag. The event, recommend and query branches still replace the builder afterwards.

Some examples. `newPriceRangeInstance(5000L, null)` stores only ARG_MIN_PRICE. Under the present guard nothing is appended, and the list silently shows every item. Under the new guard buildUrl calls `appendPriceRange(builder, 5000, 1000000000)`. `newPriceRangeInstance(1000L, 3000L)` gives `appendPriceRange(builder, 1000, 3000)` under both guards. `newPriceRangeInstance(null, null)` stores no key, so the result is plain `goodsBuilder(pageNumber)`, the same as a bundle with no arguments. I do not reorder or validate a minimum larger than the maximum. The server probably handles that, and the other factories do not validate their inputs either.

Existing factories never set the price keys, so the URLs they produce are unchanged. A test should pin three cases for page 1. A lone minimum should yield the range with the upper default. A lone maximum should yield the range starting at 0. Two nulls should yield the unfiltered goods URL.

@@ -223,10 +223,10 @@
                 builder = ApiUrls.appendSortByPrice(builder,
                         bundle.getBoolean(ARG_PRICE_ORDER));
             }
-            // The range is applied only when both bounds are stored. Because containsKey has
-            // already passed, the defaults 0 and 1000000000 take effect only if a stored value is
-            // not a long.
-            if (bundle.containsKey(ARG_MIN_PRICE) && bundle.containsKey(ARG_MAX_PRICE)) {
+            // The range is applied when at least one bound is stored. A missing bound falls back
+            // to 0 for the minimum and 1000000000 for the maximum, and so does a stored value
+            // that is not a long.
+            if (bundle.containsKey(ARG_MIN_PRICE) || bundle.containsKey(ARG_MAX_PRICE)) {
                 builder = ApiUrls.appendPriceRange(builder,
                         bundle.getLong(ARG_MIN_PRICE, 0),
                         bundle.getLong(ARG_MAX_PRICE,
@@ -395,6 +395,25 @@
         return fragment;
     }
 
+    /**
+     * 価格帯指定で検索する
+     * Either bound may be null to leave that side of the range open. Only the given bounds are
+     * stored, and buildUrl fills in the default for the missing one. With both null no price
+     * filter is applied.
+     */
+    public static ItemListFragment newPriceRangeInstance(Long minPrice, Long maxPrice) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle bundle = new Bundle();
+        if (minPrice != null) {
+            bundle.putLong(ARG_MIN_PRICE, minPrice);
+        }
+        if (maxPrice != null) {
+            bundle.putLong(ARG_MAX_PRICE, maxPrice);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public ItemListFragment() {
         // Required empty public constructor
     }
